The per-topic totals over the last 1 to 60 minutes are only right if every minute slot has been emptied before its minute comes round again. Neither the counting nor the summing checks this. A slot that is not emptied in time brings an hour-old count back as if it were new, and fresh messages are added on top of it.

Make the totals depend on when messages were actually counted, so that anything an hour or more old never appears in them, even if a reset comes late or is missed. Topics that go quiet should stay listed and fall to zero.

The tracker keeps an int[60] per topic in minuteCounts, indexed by the minute of the hour. That index says which minute a count belongs to but not which hour. Minute 15 of ten o'clock and minute 15 of eleven o'clock share one slot, and nothing stored beside the number tells them apart.

On the writing side, messageArrived takes the current minute, finds the topic's array and adds one to that slot. Its own comment says that it only increments slots and never zeroes them. On the reading side, run clones the array and works from whatever the clone holds. So both ends trust that somebody else has emptied the slot before the hour wraps round.

That somebody is probably MinuteResetter, which holds this tracker as its parent and calls writeCsvData on it. Whether it also clears slots, and which one it clears, still has to be checked. Even if it does, correctness then hangs on a periodic job running on time in every single minute. A tick delayed by a busy thread, or skipped while the machine sleeps, leaves an old count in place with nothing to reveal it.

Take a topic that receives 40 messages at 10:15 and then goes silent, and suppose slot 15 is not cleared. At a refresh at 11:15 the present lines read minutes[15] as 40, so the one-minute value claims 40 messages in a minute that has seen none. The longer totals carry the same 40. If three messages do arrive at 11:15, the increment turns the slot into 43 instead of 3.

The remedy is to store the missing fact. Each slot gets a companion value, the number of whole minutes since the epoch at the time it was last counted in. With that stamp the age of any slot is a subtraction, and a slot whose age is 60 or more has no place in a window that covers 60 minutes. The old number can stay in the array, because the reader knows to disregard it.

I keep the stamps in a separate table, slotStamps, rather than turning the value in minuteCounts into a small class. minuteCounts is package-private and its documented shape is a topic name mapped to an int[60], so other code in the package may well be reaching into it. If the resetter zeroes entries there, that still works: a zeroed slot with a current stamp simply counts up from zero, and a zeroed slot with an old stamp reads as zero anyway.

One alternative is to have run empty the upcoming slot on each refresh. That only moves the dependence from one periodic job to another, since a long refresh interval can step over several minutes at once. Another is to rewrite the window arithmetic around ages. That arithmetic walks backwards through the slots from a starting index and is sound as long as the slots it is given are. I would rather hand it a clean copy, which is why the filtering lives in liveSlots and sumWindow keeps its contract.

liveSlots copies the counts and the stamps, then sets every slot to 0 whose age falls outside 0 to 59. For the example, slot 15 carries the stamp of 10:15. At 11:14 its age is 59 and the 40 still belongs in the sixty-minute total. At 11:15 its age is 60, the copy reads 0, and the one-minute value is 0. When three messages arrive at 11:15, the first one finds a stamp that differs from the current minute, resets the slot and stamps it, and the refresh reads 3.

Negative ages need a decision too. run reads the clock before it copies the slots, so a message can land just after the minute turns, in between those two steps. Its slot is then one minute ahead of the refresh, and a walk backwards through the ring would meet it as the oldest minute of the hour. Leaving it out of that refresh is right, and the next one picks it up under its proper minute. The same rule means that after the system clock is set back, counts stamped ahead of the new time are left out until the clock catches up, which I accept.

The slot and the stamp must come from one reading of the clock. Two calls could straddle a minute boundary and pair slot 15 with the stamp of minute 16. So both run and messageArrived take a single Instant and derive both values from it. The index is still the local minute of the hour, as it is now, because minuteCounts is documented that way and some time zones are offset by half an hour. The stamp counts from the epoch and not in local time, so a daylight saving change does not make an entire hour look expired.

There are now two arrays that have to agree, and two threads touching them. If a refresh copied the counts before a slot was restarted and the stamps after it, it would see the old 40 with a fresh stamp, which is the very fault I want to remove. messageArrived therefore does its whole update while holding slotStamps, and liveSlots takes both copies while holding the same lock. I lock on slotStamps because it is private and final, while minuteCounts can be reached from outside. The lock covers only two small copies, so the client thread is hardly held up.

Order matters for a topic seen for the first time. run enumerates the keys of minuteCounts, so a name must not appear there before its stamps exist, or the copy would run into a null. messageArrived stores the new stamps first and puts the counts last. A new long[60] is all zeros, which as a stamp lies decades in the past, so the first message goes through the same restart branch as any expired slot and no separate initial value is needed. The final put also keeps publishing the array through the table for any other reader, as it does now.

Nothing removes a topic from the tables, so a quiet topic keeps its row and its numbers sink to zero as its slots age out. For slots that are emptied on time the totals come out as they do today, apart from that brief moment at the turn of a minute. What a user can notice is that inflated figures no longer appear after a missed reset. The comment at the top of the class, which describes the slots, needs a sentence on the stamps.

A test should fill slots with chosen stamps and ask for the copy at a fixed minute: age 59 keeps its count, age 60 reads 0, and a stamp one minute ahead reads 0. A second one should leave 40 in the current slot with a stamp one hour old, deliver three messages through messageArrived, and expect 3 with the stamp renewed. A third should check that a first message on a new topic gives 1, and that a slot zeroed from outside within its own minute counts on from 0.

@@ -1,6 +1,8 @@
 /*
  * Counts messages arriving on topics that match a selected mask, using 60 one-minute slots per
- * topic that are indexed by minute of the hour. Every refreshRate seconds it turns those counts
+ * topic that are indexed by minute of the hour. Each slot also has a stamp of the clock minute it
+ * was last counted in, so counts an hour or more old stay out of the totals, and an expired slot
+ * starts again from zero with its next message. Every refreshRate seconds it turns those counts
  * into running totals over the last 1, 5, 10, 15, 30, 45 and 60 minutes. messageArrived increments
  * the current slot on the client thread. run wakes after each refresh wait, builds a fresh list of
  * MovingAverageEntry rows, swaps it into rows and fires a "TimeInterval" event to the listener. A
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
@@ -68,6 +72,13 @@
      * messages were counted.
      */
     Hashtable       minuteCounts   = new Hashtable(100);
+    /**
+     * Maps each topic name to a long[60] parallel to its array in minuteCounts. Each element is
+     * the minute since the epoch in which that slot was last counted, so a count left over from an
+     * earlier hour can be told from a current one. Also the lock that keeps a topic's counts and
+     * stamps consistent with each other.
+     */
+    private final Hashtable slotStamps = new Hashtable(100);
     /**
      * Volatile so that getEntries on another thread sees the latest list reference assigned in
      * run.
@@ -136,8 +147,11 @@
 					refreshWait();
 					
 					// The slot that messageArrived is filling right now, so the one-minute value
-					// is a partial minute.
-					int minuteIndex = LocalDateTime.now().getMinute();
+					// is a partial minute. Slot and minute come from one clock reading, so they
+					// always belong together.
+					Instant now           = Instant.now();
+					int     minuteIndex   = slotIndex(now);
+					long    currentMinute = epochMinute(now);
 					
 					// A new list is built instead of clearing the old one, so a caller holding the
 					// list returned by getEntries keeps a complete set.
@@ -147,9 +161,10 @@
 					while (e.hasMoreElements())
 					{
 						String topicName = (String) e.nextElement();
-						// A snapshot, so every window total and the one-minute value come from the
-						// same counts while messageArrived keeps incrementing the live array.
-						int[] minutes = ((int[]) minuteCounts.get(topicName)).clone();
+						// A snapshot without expired slots, so every window total and the one-minute
+						// value come from the same counts while messageArrived keeps incrementing
+						// the live array.
+						int[] minutes = liveSlots(topicName, currentMinute);
 						
 						// The windows nest: each call sums only the slots between the previous
 						// window and this one, and then adds the previous total. At minute 3, five
@@ -216,6 +231,51 @@
 
 	
 	/*
+	 * The slot for the given time: the local minute of the hour, 0 to 59.
+	 */
+	private static int slotIndex(Instant time)
+	{
+		return LocalDateTime.ofInstant(time, ZoneId.systemDefault()).getMinute();
+	}
+
+	/*
+	 * The stamp for the given time: whole minutes since the epoch. It does not
+	 * jump when local time changes to or from daylight saving.
+	 */
+	private static long epochMinute(Instant time)
+	{
+		return time.getEpochSecond() / 60;
+	}
+
+	/*
+	 * Copies the slots of one topic and sets to 0 every slot that was not counted
+	 * within the 60 minutes ending with currentMinute.
+	 */
+	private int[] liveSlots(String topicName, long currentMinute)
+	{
+		int[]  minutes;
+		long[] stamps;
+		// Both copies are taken under the lock that messageArrived holds, so an old count is never
+		// paired with a new stamp.
+		synchronized (slotStamps)
+		{
+			minutes = ((int[]) minuteCounts.get(topicName)).clone();
+			stamps  = ((long[]) slotStamps.get(topicName)).clone();
+		}
+		for (int i=0; i < minutes.length; i++)
+		{
+			// A negative age is a message that arrived after currentMinute was read; the next
+			// refresh counts it in its proper place.
+			long age = currentMinute - stamps[i];
+			if (age < 0 || age >= minutes.length)
+			{
+				minutes[i] = 0;
+			}
+		}
+		return minutes;
+	}
+
+	/*
 	 * Sums (size - offsetFromNow) minute slots, walking backwards from
 	 * offsetFromNow minutes before startAt and wrapping around at 60.
 	 */
@@ -371,28 +431,38 @@
 	@Override
 	public void messageArrived(String pubTopic, MqttMessage message) 
 	{
-		// Only counts arrivals and never reads the payload; this method only increments slots and
-		// never zeroes them.
-		int minuteIndex = LocalDateTime.now().getMinute();
-		if (minuteCounts.containsKey(pubTopic))
-		{
-			int[] minutes = (int[]) minuteCounts.get(pubTopic);
+		// Only counts arrivals and never reads the payload. Slot and stamp come from one clock
+		// reading, so they always belong together.
+		Instant now           = Instant.now();
+		int     minuteIndex   = slotIndex(now);
+		long    currentMinute = epochMinute(now);
+		
+		synchronized (slotStamps)
+		{
+			int[]  minutes = (int[]) minuteCounts.get(pubTopic);
+			long[] stamps;
+			if (minutes == null)
+			{
+				// The first message on a topic creates its 60 slots. The stamps are stored before
+				// the counts, so run never finds a topic that has no stamps.
+				minutes = new int[60];
+				stamps  = new long[60];
+				slotStamps.put(pubTopic, stamps);
+			}
+			else
+			{
+				stamps = (long[]) slotStamps.get(pubTopic);
+			}
+			
+			if (stamps[minuteIndex] != currentMinute)
+			{
+				// The slot is unused or still holds a count from an earlier hour.
+				minutes[minuteIndex] = 0;
+				stamps[minuteIndex]  = currentMinute;
+			}
 			minutes[minuteIndex] += 1;
 			
-			// Re-stores the same array, which was already changed in place.
-			minuteCounts.put(pubTopic, minutes);
-		}
-		else
-		{
-			// The first message on a topic creates its 60 slots and counts itself as 1 in the
-			// current minute.
-			int[] minutes = new int[60];
-			for (int i=0; i < 60; i++)
-			{
-				minutes[i] = 0;
-			}
-			minutes[minuteIndex] = 1;
-			
+			// Stores a new array, or re-stores the one that was changed in place.
 			minuteCounts.put(pubTopic, minutes);
 		}
 	}
